The admin panel does not show which of the fifteen match slots was opened last. When an admin comes back from filling in one slot, the screen looks exactly as before, which makes it easy to lose track while working through several slots. After returning, the screen should show the most recently edited slot, and this should still hold after the device is rotated.

Each of the fifteen listeners stores its slot name, such as "maç7", in hangimaç and then starts Inputlar with that name as the "maç" extra. After that, nothing reads hangimaç again. Its value is never shown, and the old comment on the field says as much: it is only read right after a listener sets it. The field is also lost whenever the activity is recreated, for example on rotation, because it is a plain instance field initialised to "". The information the admin needs is already in the activity. It just never reaches the screen.

The cheapest visible place is the activity title. Changing the button texts would mean touching fifteen views and guessing their labels from the layout. Adding a new TextView would mean editing the layout, which this change should not depend on. So in onCreate I record the original title once in a new başlık field, and in onResume I set the title to either başlık alone or başlık followed by " - " and the slot name. Keeping başlık separate matters. If I appended to getTitle() on every resume, the suffixes would pile up. onResume is the right hook because it runs both when the screen first appears and when the admin comes back from Inputlar with the system back button. To survive rotation, onSaveInstanceState puts hangimaç into the bundle under "hangimaç", and onCreate reads it back with a default of "" when savedInstanceState is not null. A fresh start therefore still begins with an empty string, as it does today.

Take an admin who taps maç7 and then presses back in Inputlar. Today the panel reappears with its unchanged title and hangimaç holds "maç7" unseen. With the change, the title reads the original title followed by " - maç7". If the device is then rotated, today hangimaç would reset to "". With the change, it is restored to "maç7" and the suffix stays. On the very first open nothing has been chosen, hangimaç is "", and the plain title is shown as before.

The listeners, the "maç" extra and onBackPressed stay exactly as they are, so Inputlar still receives the same slot names and the back navigation to AnaEkran with FLAG_ACTIVITY_CLEAR_TOP still behaves the same. Inputlar also builds its own Intent back to AdminPanel. If that launches a new instance rather than returning to the existing one, that instance starts with an empty hangimaç and shows the plain title. This probably applies to that path and still has to be checked. The hint is meant for the normal back path into the existing instance. The field comment has to be rewritten, because hangimaç is now also read in onResume and saved with the instance state.

A test should pin down three things. A fresh panel shows the unmodified title. After a slot button is clicked and the activity is paused and resumed, the title ends with " - " plus that slot name. After recreation with a saved bundle, hangimaç comes back with the same value. The existing onBackPressed call in the tests is unaffected.

@@ -20,14 +20,22 @@
  */
 Button maç1admin,maç2admin,maç3admin,maç4admin,maç5admin,maç6admin,maç7admin,maç8admin,maç9admin,maç10admin,maç11admin,maç12admin,maç13admin,maç14admin,maç15admin;
     /**
-     * Holds the slot name of the most recently clicked button. It starts empty and is only read
-     * right after a listener sets it, so a launched Inputlar always receives the clicked button's
-     * slot.
+     * Holds the slot name of the most recently clicked button. It starts empty and is set by each
+     * listener right before Inputlar is launched, so a launched Inputlar always receives the
+     * clicked button's slot. It is kept across recreation of this screen and shown in the title
+     * when the admin comes back, so the last edited slot stays visible.
      */
     String hangimaç="";
+    /** The screen title as it was before any slot name was appended to it. */
+    CharSequence başlık;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last edited slot after rotation or process recreation.
+        if (savedInstanceState != null) {
+            hangimaç = savedInstanceState.getString("hangimaç", "");
+        }
+        başlık = getTitle();
         // The layout must be set before the findViewById calls below. Otherwise they return null
         // and the setOnClickListener calls throw.
         setContentView(R.layout.activity_admin_panel);
@@ -196,6 +204,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the slot opened most recently, or the plain title if none was opened yet.
+        if (hangimaç.isEmpty()) {
+            setTitle(başlık);
+        } else {
+            setTitle(başlık + " - " + hangimaç);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hangimaç", hangimaç);
+    }
+
     /**
      * Overrides back without calling super, so the default behaviour of finishing this screen does
      * not run; AnaEkran is started instead.
